The pen select command accepts a negative pen number without complaint. A plot containing a pen select with the argument -1 ends up with -1 as the character-properties style, the pen-properties origin is refreshed as if the selection had been valid, and nothing is reported. No pen has such a number, so later drawing works from a meaningless style and the plot gives no hint why.

A negative pen number should be reported as an error and should leave both style and origin as they were, like a wrong argument count. Zero, positive numbers, the no-argument form and the existing error messages must behave as today.

The command ends with a single test: if exactly one argument was counted, the converted number goes straight into setStyle and the character matrix is copied into the pen-properties origin. Otherwise the wrong count is reported. The number itself is never looked at. The code proves that there was one argument, and a non-numeric one has already left the method by then, but being numeric is not the same as being a usable pen number.

The gap shows with the argument -1. The loop counts one argument and penNumber becomes -1. The count test passes, setStyle receives -1, the origin is refreshed, and reportError is never called. With the new check the same input still counts one argument and converts to -1, but then it is reported as "Wrong pen number '-1'." and the method returns before touching style or origin. For the argument 3 nothing changes: the count is one, 3 is not below the minimum, style 3 is set and the origin is copied.

The rule I want is the one the comment above the count test already states for "3,4": report it and change nothing. A negative number is the same kind of malformed command, so it deserves the same treatment. Clamping to zero or falling back to pen 1 would hide the mistake and draw with a pen the plot never asked for. Throwing would be harsher than anything this command does with its other bad arguments, and it could stop a drawing that is otherwise readable.

Where the check sits matters. Putting it in the loop, right after the conversion, looks natural, but it would change what is reported for input with several arguments. Today "-1,4" reaches the end with a count of two and yields "Wrong arguments count '2'.". A sign check inside the loop would return early with a different message. So I test the sign only once the count is known to be one, and leave a short comment beside the conversion so that nobody moves it forward without noticing this.

The lower bound is zero, not one. Zero goes through to setStyle today, and nothing in this command says that it is wrong, so rejecting it would change the result for plots that currently load. I also add no upper bound. The command has no pen count at hand to compare against, and a limit picked here would be a guess. The bound gets a named constant, because the choice of zero deserves an explanation next to it.

The check looks at the integer after conversion, not at the raw argument. A small negative fraction may therefore become zero in TypeHelper.toInt and be accepted as pen zero. Whether it does depends on how that helper rounds, which still has to be checked. I find this acceptable: the harm comes from a negative style being stored, and the stored value is exactly what is tested. It also keeps the conversion of fractional pen numbers as it is.

Style and origin have to move together, and the present code writes that pair out twice, once for the empty command and once for the single argument. Now that there is a further way to refuse a command, I want one spot that performs an accepted selection, so that every rejection simply returns before it. I therefore put the two calls in a small private method and use it from both branches. The remark about refreshing the origin after every accepted command moves there too. The empty command passes 1, so it still sets style 1 and copies the origin in the same order.

On the caller side, InitPen creates this command and applies it directly. It probably supplies no arguments, in which case it takes the branch for an empty command and gets style 1 as before. The file's opening comment and the class description both need a line about negative numbers, since they currently suggest that any single numeric argument is applied. What a caller can newly observe is limited to the extra error text and to the style and origin staying put for a negative pen.

A test should start from a known style and a known origin, apply -1, and assert that both are unchanged, that one error is reported and that the plot object slot is still null. Beside it I would pin the boundaries: 0 sets style 0 without an error, 3 sets style 3, and no argument sets style 1, each with the origin refreshed. A case with "-1,4" should assert the wrong-count message, because that ordering is the easiest thing to break in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Applies command type 42 by setting the character-properties style from a single numeric
- * argument, then copying the character matrix into the pen-properties origin. No arguments behave
- * like an argument of 1. No plot object is produced.
+ * Applies command type 42 by setting the character-properties style from a single non-negative
+ * numeric argument, then copying the character matrix into the pen-properties origin. No arguments
+ * behave like an argument of 1. A negative argument is reported and changes nothing. No plot
+ * object is produced.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -16,8 +17,18 @@
 
 /**
  * Sets the pen number of the character properties.
+ * <p>
+ * A command with a negative pen number is reported as an error and leaves the current pen
+ * selected.
+ * </p>
  */
 public class PltPenSelectCommand extends com.aspose.cad.internal.filters.TypedToken {
+    /**
+     * The lowest pen number that can be selected. Zero is a legal argument; there is no upper
+     * limit here because the command does not know how many pens the plot defines.
+     */
+    private static final int MIN_PEN_NUMBER = 0;
+
     /**
      * Gets the command type id.
      *
@@ -41,10 +52,7 @@
         }
 
         if (this.argumentCount() == 0) {
-            traits[0].getCharProperties().setStyle(1);
-            // The copy follows the style change in both branches, so the origin is refreshed from
-            // the character properties after every accepted command.
-            traits[0].getCharProperties().copyMatrixTo(traits[0].getPenProperties().getOrigin());
+            selectPen(traits[0], 1);
             return;
         }
 
@@ -66,6 +74,8 @@
                         // disposes the iterator.
                         return;
                     }
+                    // The sign is checked after the loop, once the argument count is known, so a
+                    // wrong count is always reported as such.
                     penNumber = com.aspose.cad.internal.types.TypeHelper.toInt(numericalValue.getValue());
                 }
 
@@ -79,11 +89,29 @@
 
         // Exactly one argument is accepted: "3" sets style 3, while "3,4" is reported and changes
         // nothing.
-        if (argumentNumber == 1) {
-            traits[0].getCharProperties().setStyle(penNumber);
-            traits[0].getCharProperties().copyMatrixTo(traits[0].getPenProperties().getOrigin());
-        } else {
+        if (argumentNumber != 1) {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{argumentNumber}));
+            return;
         }
+
+        // "-1" names no pen: it is reported, and the style and origin stay as they were.
+        if (penNumber < MIN_PEN_NUMBER) {
+            reportError(StringUtils.format("Wrong pen number '{0}'.", new Object[]{penNumber}));
+            return;
+        }
+
+        selectPen(traits[0], penNumber);
+    }
+
+    /**
+     * Makes the pen current. The copy follows the style change, so the origin is refreshed from
+     * the character properties after every accepted command.
+     *
+     * @param properties The plot properties to update.
+     * @param penNumber  The accepted pen number.
+     */
+    private static void selectPen(PltPlotProperties properties, int penNumber) {
+        properties.getCharProperties().setStyle(penNumber);
+        properties.getCharProperties().copyMatrixTo(properties.getPenProperties().getOrigin());
     }
 }
